When the dubbing banner card layout drifts from the binding, only one kind of drift is reported clearly. A missing view produces a message naming its ID. A view of the wrong class, such as a plain RelativeLayout left at dub_action_layout or a non-ConstraintLayout root, fails with a bare ClassCastException that does not say which ID is at fault. The fourteen-level nested lookup chain is also hard to read and extend. bind should report wrong-class views with the ID and both classes. Missing views, lookup order and exception types should behave exactly as today.

Today bind walks a chain of fourteen nested if statements. Each level assigns the next ID to a shared local id, calls ViewBindings.findChildViewById, and descends only if the result is non-null. If any check fails, control falls out of the chain. The trailing code turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Missing views are therefore reported well, and the comment at the end of the method works through the dub_end_guide case.

The other way the layout can disagree with the binding is a view of the wrong class, and that case gets no such treatment. findChildViewById is generic, so each typed local like RoundRelativeLayout roundLayout gets an unchecked cast at the call site. If the view under dub_action_layout is not a RoundRelativeLayout, the ClassCastException comes from that hidden cast. Its default message describes classes, not IDs. The class comments already point at this risk. The roundLayout javadoc says the same ID is read elsewhere as a plain RelativeLayout and that a wrong class fails with ClassCastException. The rootView javadoc says the root must be a ConstraintLayout because bind casts it.

The root is the worse of the two cases. The cast (ConstraintLayout) rootView sits inside the constructor call and runs after every lookup and after IncludedLayoutBinding.bind. A layout whose root was changed to, say, a FrameLayout fails on the very last line. The default message does not mention the binding at all.

What I want is one place that does the lookup and both checks. That is a private generic helper taking the root, the ID and the expected Class. It calls findChildViewById into a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName form. If type.isInstance rejects the view, it throws a ClassCastException whose message names the ID in package:id/name form, the actual class and the expected class. Otherwise it returns type.cast(view).

With the helper in place, the nested chain collapses into fourteen flat, sequential assignments in the same order as today. The shared mutable id disappears, because each call carries its own ID into its own error message.

I keep ClassCastException as the exception type on purpose. Today a wrong class already surfaces as ClassCastException, and any code that catches it should keep working. Only the message gets better. For the same reason the missing-view path keeps NullPointerException and the exact message text. A caller or test that matches on "Missing required view with ID: " sees no difference.

Order matters too. Today the first failing lookup in chain order wins, whether it is a null or a bad cast, because the bad cast happens at that level's assignment before the next lookup. With flat calls in the same sequence, the first failing requireView throws before any later lookup runs. So the view that gets reported is the same one as today. The include_layout view is still looked up before IncludedLayoutBinding.bind is called, so a missing include is still reported under its own ID and not from inside the nested binding.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. It stays after the nested bind, which keeps the current order in which failures surface. If the check fails, it throws a ClassCastException naming the root's class and ConstraintLayout. I deliberately do not call getResourceName on the root. Nothing guarantees the root has an ID, and getResourceName on a missing ID would throw a different exception and hide the real problem.

Another option the code suggests is to keep the nested chain and wrap each assignment in a try/catch for ClassCastException. That would double the nesting and still leave id as shared mutable state, so I don't take it. Another is to collect every missing or mistyped ID before throwing. That would change which view gets reported and the message text that existing callers may rely on, which the task does not ask for.

The includedView lookup passes View.class, so isInstance always accepts a non-null view and only the null check matters there. That matches today, where includedView is typed as View. The Guideline lookups work the same way as before. Guideline is a View subclass, found by ID like any other child, and the helper's type bound T extends View accepts it. I keep a short comment there, since the old inline comment goes away with the chain.

Some comments become false and have to be mended. The file header says the chain stops only when a lookup comes back null. The rootView javadoc describes a plain cast. The roundLayout javadoc says a wrong class fails "its assignment". The constructor javadoc says views are checked for null. Each now says that bind checks class. The worked dub_end_guide example moves into the bind javadoc, where it is still accurate.

Two examples show the behaviour. First, take a layout with every view present except dub_end_guide. Today the chain stops at the endGuide check with id equal to R.id.dub_end_guide, and the NullPointerException message ends with that ID's package:id/name. Under the new code, requireView for R.id.dub_end_guide finds null and throws the same exception with the identical message. Nothing after it is looked up, just as before.

Second, take a layout where dub_action_layout is a plain android.widget.RelativeLayout. Today the unchecked cast into roundLayout throws ClassCastException with no ID in the message. Under the new code, requireView(rootView, R.id.dub_action_layout, RoundRelativeLayout.class) throws ClassCastException with "View with ID: " followed by the resource name of dub_action_layout, then " is a android.widget.RelativeLayout, expected org.teldetix.video.view.RoundRelativeLayout". No later view is looked up in either version.

Callers are unaffected. The Kotlin activity inflates through inflate(LayoutInflater) and reads public fields such as roundLayout, recyclerView, startButton, shadowContainer, countText, titleText, subtitleText and includedBinding. None of their names, types or values change, and both inflate overloads still funnel into bind. No new import is needed, since Class lives in java.lang.

Tests should pin down four things. A complete layout binds and every field is non-null. Removing any one required ID still throws NullPointerException with the unchanged message. Putting a plain RelativeLayout at dub_action_layout throws ClassCastException whose message contains the resource name of dub_action_layout and both class names. A root that is not a ConstraintLayout throws ClassCastException naming ConstraintLayout, and only after the nested include binding has been built.

@@ -2,8 +2,9 @@
  * Binds the views of layout_dubbing_banner_card to typed fields, including a nested binding for an
  * included sub-layout. Both inflate overloads funnel into bind. bind looks up fourteen required
  * children in turn and hands the last one, include_layout, to IncludedLayoutBinding.bind. Only
- * then does it build the instance. If any lookup comes back null, the chain stops and bind throws,
- * naming that ID.
+ * then does it build the instance. If any lookup comes back null or holds a view of the wrong
+ * class, bind stops there and throws, naming that ID. A root that is not a ConstraintLayout is
+ * rejected last, with a message naming its class.
  */
 package app.binding;
 
@@ -29,8 +30,8 @@
 
 public final class DubbingCardBinding implements ViewBinding {
     /**
-     * Exposed through getRoot. bind fills it by casting the inflated view, so the card's root must
-     * be a ConstraintLayout.
+     * Exposed through getRoot. bind checks the inflated view before casting it, so a root of any
+     * other class fails with a ClassCastException naming both classes.
      */
     private final ConstraintLayout rootView;
 
@@ -61,8 +62,8 @@
 
     /**
      * Read from dub_action_layout, which here must be a RoundRelativeLayout. DubbingBinding reads
-     * the same ID as a plain RelativeLayout, and a view of the wrong class fails its assignment
-     * with ClassCastException.
+     * the same ID as a plain RelativeLayout, and bind rejects a view of the wrong class with a
+     * ClassCastException naming the ID and both classes.
      */
     public final RoundRelativeLayout roundLayout;
 
@@ -79,7 +80,8 @@
     public final IncludedLayoutBinding includedBinding;
 
     /**
-     * Private, so instances only come out of bind after every view has been checked for null.
+     * Private, so instances only come out of bind after every view has been checked for presence
+     * and class.
      */
     private DubbingCardBinding(ConstraintLayout rootView, TextView titleText,
             TextView subtitleText, ImageView iconImage,
@@ -134,79 +136,63 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the fourteen required children in layout order and builds the binding. The first
+     * child that is missing throws NullPointerException, and the first child of the wrong class
+     * throws ClassCastException; both messages name the ID in its package:id/name form. Example:
+     * with every view present except dub_end_guide, bind stops at that lookup and the message
+     * ends with the package:id/name form of dub_end_guide.
+     */
     public static DubbingCardBinding bind(View rootView) {
-        // Tracks the ID being looked up. When a check fails, it still holds that ID for the error
-        // message.
-        int id;
-        id = R.id.dub_title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.dub_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = R.id.dub_icon_image;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = R.id.dub_recycler_view;
-                    BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = R.id.dub_banner_layout;
-                        RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (bannerLayout != null) {
-                            id = R.id.dub_start_guide;
-                            // Guideline is a View subclass, so it is found by ID like any other
-                            // child of the ConstraintLayout.
-                            Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-                            if (startGuide != null) {
-                                id = R.id.dub_center_guide;
-                                Guideline centerGuide = ViewBindings.findChildViewById(rootView, id);
-                                if (centerGuide != null) {
-                                    id = R.id.dub_end_guide;
-                                    Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-                                    if (endGuide != null) {
-                                        id = R.id.dub_cover_image;
-                                        ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-                                        if (coverImage != null) {
-                                            id = R.id.dub_action_layout;
-                                            RoundRelativeLayout roundLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (roundLayout != null) {
-                                                id = R.id.dub_start_button;
-                                                StartDubButtonView startButton = ViewBindings.findChildViewById(rootView, id);
-                                                if (startButton != null) {
-                                                    id = R.id.dub_shadow_container;
-                                                    ShadowContainerView shadowContainer = ViewBindings.findChildViewById(rootView, id);
-                                                    if (shadowContainer != null) {
-                                                        id = R.id.dub_count_text;
-                                                        TextView countText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (countText != null) {
-                                                            id = R.id.include_layout;
-                                                            View includedView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (includedView != null) {
-                                                                // The nested binding is created only after the
-                                                                // include view is found, so a missing include_layout
-                                                                // is reported under its own ID.
-                                                                IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
-                                                                // The cast to ConstraintLayout comes last, so a root
-                                                                // of another type throws ClassCastException even
-                                                                // though every lookup succeeded.
-                                                                return new DubbingCardBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage, recyclerView, bannerLayout, startGuide, centerGuide, endGuide, coverImage, roundLayout, startButton, shadowContainer, countText, includedBinding);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleText = requireView(rootView, R.id.dub_title_text, TextView.class);
+        TextView subtitleText = requireView(rootView, R.id.dub_subtitle_text, TextView.class);
+        ImageView iconImage = requireView(rootView, R.id.dub_icon_image, ImageView.class);
+        BaseRecyclerView recyclerView = requireView(rootView, R.id.dub_recycler_view,
+                BaseRecyclerView.class);
+        RelativeLayout bannerLayout = requireView(rootView, R.id.dub_banner_layout,
+                RelativeLayout.class);
+        // Guideline is a View subclass, so it is found by ID like any other child of the
+        // ConstraintLayout.
+        Guideline startGuide = requireView(rootView, R.id.dub_start_guide, Guideline.class);
+        Guideline centerGuide = requireView(rootView, R.id.dub_center_guide, Guideline.class);
+        Guideline endGuide = requireView(rootView, R.id.dub_end_guide, Guideline.class);
+        ImageView coverImage = requireView(rootView, R.id.dub_cover_image, ImageView.class);
+        RoundRelativeLayout roundLayout = requireView(rootView, R.id.dub_action_layout,
+                RoundRelativeLayout.class);
+        StartDubButtonView startButton = requireView(rootView, R.id.dub_start_button,
+                StartDubButtonView.class);
+        ShadowContainerView shadowContainer = requireView(rootView, R.id.dub_shadow_container,
+                ShadowContainerView.class);
+        TextView countText = requireView(rootView, R.id.dub_count_text, TextView.class);
+        View includedView = requireView(rootView, R.id.include_layout, View.class);
+        // The nested binding is created only after the include view is found, so a missing
+        // include_layout is reported under its own ID.
+        IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
+        // The root is checked last, so a root of another type is only reported once every lookup
+        // and the nested binding have succeeded. The root may have no ID, so only classes are named.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + ConstraintLayout.class.getName());
         }
-        // Example: with every view present except dub_end_guide, the chain stops at that check and
-        // id still equals R.id.dub_end_guide. The message then ends with its package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DubbingCardBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage, recyclerView, bannerLayout, startGuide, centerGuide, endGuide, coverImage, roundLayout, startButton, shadowContainer, countText, includedBinding);
+    }
+
+    /**
+     * Finds the child with the given ID and checks that it is an instance of type. A missing view
+     * throws NullPointerException and a view of another class throws ClassCastException, both
+     * naming the ID in its package:id/name form.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
